The test fixture's summary of which standard entries a log frame shows is only right for the first ten entries. It reads one character of each row's message, so entries 10 and up are reported by the first digit of their number. A frame showing entries 10 and 21 gives "12", the same as one showing entries 1 and 2. Any test that appends more than ten entries can then pass while the wrong rows are shown.

The summary should identify each entry unambiguously, up to a sensible limit. Entries 0 to 9 must keep their current output. Rows that are not standard entries should fail loudly instead of yielding a misleading character. The fixture's comments on entry numbering should match.

The fixture builds a standard set of log entries through `entry(i)`. Each message is "msg" followed by the number i, a space and one of six word pairs. `shown(LogFrame)` turns the rows a frame displays into a short string so a test can compare it against something like "035". It does this by taking `message.charAt(3)` of every rendered message, the character right after "msg".

That only works while the number has one digit. For entry 10 the message is "msg10 delta two" and character 3 is '1'. For entry 12 it is "msg12 alpha one" and character 3 is again '1'. Appending entries 0 to 12 and showing them all yields "0123456789111", and the last three characters cannot be told apart. Worse, a frame showing entries 10 and 21 yields "12", which is exactly what a frame showing entries 1 and 2 yields. A filter test that appends more than ten entries can therefore pass even though its filter picks the wrong rows. A test checking a filter should not be able to fail that quietly.

The same weakness shows up for rows that are not standard entries at all. If a row's rendered message happens to be at least four characters long, `shown` appends whatever its fourth character is, with no sign that something unexpected is in the frame. If the message is shorter, the failure is an index error with no mention of which row was at fault.

The existing callers use `shown(frame)` and compare the result to literal strings built from single digits. Whatever I do, entries 0 to 9 must keep producing exactly the digits they produce now. Turning the result into a list of integers, or separating numbers with commas, would break every such expectation. So I want a one-character-per-row encoding whose first ten characters are the digits.

Base 36 gives exactly that. `Character.forDigit(i, Character.MAX_RADIX)` returns '0' to '9' for 0 to 9, then 'a' for 10, up to 'z' for 35. With it, entries 0 to 12 all shown become "0123456789abc", and entries 10 and 21 become "al", which no longer collides with "12". The digit cases are unchanged, so no existing expectation moves. Above 35 there is no character left. In that case I throw an `IllegalArgumentException` naming the entry, rather than silently wrapping around or truncating.

To get the number out of the message, I parse the text between the "msg" prefix and the first space. The word pairs always follow a space, so the first space ends the number. If the message is null, does not start with "msg", has nothing between the prefix and the space, or the part in between is not a number, the row is not from the standard set. `number` then throws an `IllegalArgumentException` quoting the message, and a `NumberFormatException` is kept as the cause. I keep this parsing in a private helper because it is an internal detail of how `shown` reads rows. I rely on `getRenderedMessage()` returning the message as `entry` passed it to `LogEntryCreator`, which is probably the case since the current `charAt(3)` rests on the same assumption.

The mapping from entry number to character is worth exposing as a small public method. A test that appends twenty entries can then build its expected string from entry numbers instead of hard-coding letters, and the encoding is defined in one place. It also carries the range check, so asking for the character of entry 36 or of a negative number fails the same way inside `shown` as it does for a caller. A negative number can only come from a message like "msg-1 ...", which the parser accepts as an integer and the range check then rejects.

The alternative the code itself suggests is to keep `charAt` and just read more characters. That cannot stay one character per row, and it would force every expected string to change shape. Another option is to restrict the fixture to ten entries. That would leave `append(from, to)` able to add entries the summary cannot describe, which is the gap itself. I prefer the encoding because it keeps the summary compact and readable, and it leaves all current outputs alone.

Two comments need to follow. The Javadoc of `shown` still promises only "e.g. "035" for entries 0, 3 and 5". It should state the full encoding, with an example crossing the digit boundary such as "9ab" for entries 9, 10 and 11. The Javadoc of `append` speaks of "e0..e(n-1)", although the method takes `from` and `to` and appends entries `from` to `to - 1`. Now that entry numbers matter beyond the first few, it should say that range correctly. The Javadoc of `entry` should say that the number leading the message is what `shown` relies on, and that it can tell entries 0 to 35 apart.

The edge cases are limited. An empty frame still gives the empty string, because the loop over `rows` never runs. Entry 35 gives 'z', and entry 36 throws rather than producing a symbol outside the scheme. A row with a message like "msg" and no space, or "msgx one", now fails with the message in the exception text instead of contributing a stray character or an index error. Nothing else in the fixture changes: `rows` still returns the raw messages, and `entry` still builds the same entries.

A test should pin down the boundary. It should append entries 0 to 12 and show them unfiltered, expecting "0123456789abc". It should then apply a filter that keeps entries 10 and 21 from a larger set and expect "al", which the old code would have reported as "12". A smaller check should confirm that the character for entry 35 is 'z', and that asking for 36 or -1 raises `IllegalArgumentException`. The existing filter tests, which only use single-digit entries, should pass unchanged and serve as the check that the digit cases kept their output.

@@ -71,7 +71,7 @@
         }
     }
 
-    /** Appends the entries e0..e(n-1) of the standard set to the store; see {@link #entry(int)}. */
+    /** Appends the entries e(from)..e(to-1) of the standard set to the store; see {@link #entry(int)}. */
     public static void append(final int from, final int to) throws Exception {
         for (int i = from; i < to; i++) {
             LoggingStore.getInstance().appendLoggingEntry(entry(i));
@@ -82,7 +82,8 @@
     /**
      * Entry i: time (i+1) seconds, level LEVELS[i % 6], logger "a.b", "a.c" or "x.y", thread "main"
      * or "worker", context "n"+i, message "msg"+i+" "+WORDS[i % 6]; entry 0 has a location, entry
-     * 2 a stack trace "java.lang.Exception: boom".
+     * 2 a stack trace "java.lang.Exception: boom". The number i leading the message is what
+     * {@link #shown(LogFrame)} reads; it tells the entries 0 to 35 apart.
      */
     public static LoggingEntry entry(final int i) {
         final String[] words = { "alpha one", "beta two", "Alpha three", "gamma one", "delta two", "omega three" };
@@ -117,13 +118,39 @@
         });
     }
 
-    /** The numbers of the entries a frame shows, e.g. "035" for entries 0, 3 and 5. */
+    /**
+     * The numbers of the entries a frame shows, one character each in the order of the rows: the
+     * digit for the entries 0 to 9, then 'a' for entry 10, 'b' for 11 and so on up to 'z' for 35;
+     * e.g. "035" for entries 0, 3 and 5, "9ab" for entries 9, 10 and 11. A row that is no entry of
+     * the standard set, or an entry above 35, gives an IllegalArgumentException.
+     */
     public static String shown(final LogFrame frame) throws Exception {
         final StringBuilder sb = new StringBuilder();
         for (final String message : rows(frame.getLoggingStore())) {
-            sb.append(message.charAt(3));
+            sb.append(code(number(message)));
         }
         return sb.toString();
+    }
+
+    /** The character {@link #shown(LogFrame)} gives for entry i of the standard set. */
+    public static char code(final int i) {
+        if (i < 0 || i >= Character.MAX_RADIX) {
+            throw new IllegalArgumentException("entry " + i + " has no code");
+        }
+        return Character.forDigit(i, Character.MAX_RADIX);
+    }
+
+    /** The number of the entry of the standard set with that message, e.g. 12 for "msg12 alpha one". */
+    private static int number(final String message) {
+        final int end = message == null ? -1 : message.indexOf(' ');
+        if (end <= 3 || !message.startsWith("msg")) {
+            throw new IllegalArgumentException("not an entry of the standard set: " + message);
+        }
+        try {
+            return Integer.parseInt(message.substring(3, end));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("not an entry of the standard set: " + message, e);
+        }
     }
 
     public static <T> T find(final Container root, final Class<T> type, final Predicate<T> test) {
